The search and subscription tests check stored options one field at a time, so the same null checks recur and a failure does not say which option or service was wrong. The style also leaves gaps. Nothing checks that the station option was held before it is destroyed, that destroying the line search spares the nearby one, or that a get-on registration leaves get-off in place. Each step should state everything that is held, by name, with the repetition gone. Request arguments and locations should also be compared by name. No existing check may be lost or loosened.

The tests look at private fields through `held`, and most assertions ask whether one option field is null. In the search test there are five such assertions on `lineOption`, `stationOption` and `nearbyOption`. In the subscription test the same question is put to the `option` field of `getOff` and `getOn` again and again. Each assertion covers one field at one moment, so whoever writes a step must remember which other fields matter, and some steps have missed one.

The search test shows this clearly. It starts three searches and then calls `destroyRealTimeBusStation`, after which it asserts that `stationOption` is null. If `realTimeStationSearch` stored nothing at all, that assertion would pass just the same, because no line confirms that the option was there beforehand. The line and nearby options are safer, since they are asserted non-null after the station destroy.

The second gap is in the next two calls. `destroyRealTimeBusLine` and `destroyRealTimeNearbyBus` run back to back, and only then are `lineOption` and `nearbyOption` asserted null. Suppose the line destroy wrongly cleared `nearbyOption` too. Under the present lines both fields are null at the end and the test passes, although the comment says that each destroy clears only its own option. With a check between the two calls, the expected set is `[nearbyOption]` and the actual set is `[]`, so the test fails at the right step.

The subscription test has a similar hole. After `registerGetOnBusSubscription` it looks only at the get-on request, then unregisters get-off and asserts that the get-off `option` is null. If registering get-on dropped the get-off request, that final null would still be satisfied. Stating the whole picture after the registration gives an expected set of `[getOff, getOn]` against an actual `[getOn]`, which exposes the fault. The manager probably passes this today, since the two requests live in separate objects, but the suite should pin it down.

I therefore want each step to compare a complete set of names instead of single fields. `heldSearches` returns the names of those search options that are non-null, and `heldRequests` returns the names of the subscription services whose `option` is non-null. A step then reads as one `assertEquals` against the expected names. An option that should be gone is checked by its absence, and one that should remain is checked by its presence, so every null and non-null check made now is contained in the set comparison at the same step or an earlier, stricter one.

The smaller alternative is to add the missing `assertNull` and `assertNotNull` lines. That closes the gaps, but it makes the repetition worse, and the next step someone writes can miss a field in the same way. Those two assertions also fail without a message here, whereas two differing sets print the names involved. I also considered one helper that takes an object and a list of field names for both cases. The searches are three fields on one object, while the subscriptions are one field on two objects, so a shared helper would need more parameters than it saves.

The comparison of the stored get-off request has its own awkwardness. It lines up a list of values with a separate list of field names, so the reader must match `131` with `city` by counting positions, and a four-line span of comment and code carries that pairing. I prefer `assertRequest`, which takes pairs such as `"city" to 131` and compares two maps. If city and route were swapped, the present lines would report `[.., station-a, 131, 7]` against `[.., station-a, 7, 131]` with no field names, while the maps show `city=7` and `routeId=131` directly. Equality of the values is judged the same way in both forms.

For the get-on request I use the same helper with `uid` alone, because that is the only field the present test reads from it. Its stored object may well have the other three fields under the same names, but that still has to be checked, and a reflective lookup of a wrong name throws. Widening that check can wait until the names are confirmed.

The location test loops over three services with `assertSame(here, ...)`, and a failure there does not say which service missed the update. Since the two subscription services now sit in a named map, the loop can join `search` to that map and pass the name as the assertion message. It must stay `assertSame`, because comparing by equality would accept a copy of the `LatLng`, which the test rejects today. The order, `search` first and then `getOff` and `getOn`, also stays.

A few details need care. `emptySet` needs its type argument, because `assertEquals` takes plain objects and gives the compiler nothing to infer from. The `subscriptions` map has to be declared after `getOff` and `getOn`, since Kotlin initialises properties in order. `heldSearches` should read `search` on every call, so that it never compares a stale object. With the sets in place, `assertNull` and `assertNotNull` have no remaining use, so their imports go too.

The order of checks after the get-off registration also matters. I assert the set of held requests before looking inside the request, so a registration that stored nothing fails with `[getOff]` against `[]` and not with the null pointer exception that `!!` raises now. The comments that explain single assertions have to be reworded to describe the sets, including the one that says registering get-off leaves get-on empty. The calls made on the manager, their arguments and their order stay as they are.

@@ -12,8 +12,6 @@
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeNearbyBusOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +29,10 @@
     private val search: Any get() = manager.held("mRealTimeBusManagerImpl")!!
     private val getOff = com.baidu.mapsdkplatform.realtimebus.d.a_2.a()
     private val getOn = com.baidu.mapsdkplatform.realtimebus.d.b.a()
+    /**
+     * The two subscription services by name, so that a failed check says which one it means.
+     */
+    private val subscriptions = mapOf<String, Any>("getOff" to getOff, "getOn" to getOn)
 
     /**
      * Reads a private field by name through reflection. getDeclaredField looks only at the
@@ -39,6 +41,29 @@
      */
     private fun Any.held(field: String): Any? =
         javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
+
+    /**
+     * The names of the search options that are held now. A name that is missing from the set
+     * stands for an option that is null.
+     */
+    private fun heldSearches(): Set<String> =
+        listOf("lineOption", "stationOption", "nearbyOption")
+            .filter { search.held(it) != null }
+            .toSet()
+
+    /**
+     * The names of the subscription services that hold a request now.
+     */
+    private fun heldRequests(): Set<String> =
+        subscriptions.filterValues { it.held("option") != null }.keys
+
+    /**
+     * Checks the named fields of the request that a subscription service holds.
+     */
+    private fun assertRequest(service: Any, vararg expected: Pair<String, Any>) {
+        val request = service.held("option")!!
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to request.held(field) })
+    }
 
     @Test
     fun aNullListenerLeavesTheRegisteredOneAndEachDestroyEndsItsOwnSearch() {
@@ -50,16 +75,14 @@
         manager.realTimeBusLineSearch(RealTimeBusLineOption())
         manager.realTimeStationSearch(RealTimeBusStationOption())
         manager.realTimeNearbyBusSearch(RealTimeNearbyBusOption())
-        // Each destroy clears only its own option: after the station one, the line and nearby
-        // options are still held.
+        assertEquals(setOf("lineOption", "stationOption", "nearbyOption"), heldSearches())
+        // Each destroy clears only its own option, so the set loses one name at a time.
         manager.destroyRealTimeBusStation()
-        assertNull(search.held("stationOption"))
-        assertNotNull(search.held("lineOption"))
-        assertNotNull(search.held("nearbyOption"))
+        assertEquals(setOf("lineOption", "nearbyOption"), heldSearches())
         manager.destroyRealTimeBusLine()
+        assertEquals(setOf("nearbyOption"), heldSearches())
         manager.destroyRealTimeNearbyBus()
-        assertNull(search.held("lineOption"))
-        assertNull(search.held("nearbyOption"))
+        assertEquals(emptySet<String>(), heldSearches())
     }
 
     @Test
@@ -69,8 +92,8 @@
         // The null update must leave the first location in all three objects and only log the
         // message checked below.
         manager.updateLocation(null)
-        for (service in listOf(search, getOff, getOn)) {
-            assertSame(here, service.held("location"))
+        for ((name, service) in mapOf<String, Any>("search" to search) + subscriptions) {
+            assertSame(name, here, service.held("location"))
         }
         assertTrue(ShadowLog.getLogsForTag("RealTimeBusManager").any { it.msg == "subscriber Location is null" })
     }
@@ -85,25 +108,22 @@
         val listener = object : RealtimeBusNotifyListener {}
 
         assertFalse(manager.registerGetOffBusSubscription(rider, 131, "station-a", 7, null))
-        assertNull(getOff.held("option"))
+        assertEquals(emptySet<String>(), heldRequests())
 
         assertTrue(manager.registerGetOffBusSubscription(rider, 131, "station-a", 7, listener))
-        val request = getOff.held("option")!!
-        // Arguments go in as subscriber, city, uid and routeId: 131 lands in city, station-a in
-        // uid and 7 in routeId of the stored request.
-        assertEquals(listOf(rider, "station-a", 7, 131),
-            listOf("subscriber", "uid", "routeId", "city").map { request.held(it) })
+        // Registering or unregistering one service never touches the other's request, so every
+        // step from here on names all the requests that are held.
+        assertEquals(setOf("getOff"), heldRequests())
+        // The pairs follow the order of the arguments: subscriber, city, uid and routeId.
+        assertRequest(getOff, "subscriber" to rider, "city" to 131, "uid" to "station-a", "routeId" to 7)
         assertSame(listener, getOff.held("listener"))
-        // Registering get-off leaves get-on empty, and unregistering one below leaves the other's
-        // request in place.
-        assertNull(getOn.held("option"))
 
         assertTrue(manager.registerGetOnBusSubscription(rider, 289, "station-b", 12, listener))
-        assertEquals("station-b", getOn.held("option")!!.held("uid"))
+        assertEquals(setOf("getOff", "getOn"), heldRequests())
+        assertRequest(getOn, "uid" to "station-b")
         manager.unregisterGetOffBusSubscription()
-        assertNull(getOff.held("option"))
-        assertNotNull(getOn.held("option"))
+        assertEquals(setOf("getOn"), heldRequests())
         manager.unregisterGetOnBusSubscription()
-        assertNull(getOn.held("option"))
+        assertEquals(emptySet<String>(), heldRequests())
     }
 }
